The chat input bar gives the hosting Activity no way to ask whether the picture panel is open, or to close it. An Activity that wants the back key to close the panel before leaving the screen cannot do so. There is also a timing gap. The panel appears 200 ms after the picture button is tapped. If the message field is tapped or focused within that window, the panel still pops up afterwards, while the button already shows its "closed" image. The bar should report whether the panel is open, offer a way to close it from outside, and never reopen a panel that has just been closed.

Today the panel's state lives only in the visibility of `faceLayout`. When the picture button opens it, `onClick` switches the button image to `chat_picno_button`. It then posts an anonymous `Runnable` on `messageEdit` that sets `faceLayout` visible 200 ms later. There are three ways to close the panel. Tapping `et_message` and focusing it both set `faceLayout` GONE and restore `chat_pic_button`. A second tap on the picture button does the same and may bring the keyboard back. All three repeat the same two lines, and nothing is reachable from outside the class.

The first gap is the delayed runnable. Nothing keeps a reference to it, so nothing can cancel it. Suppose the user taps the picture button and then taps the message field 100 ms later. The field's click handler sets `faceLayout` GONE and restores `chat_pic_button`. At 200 ms the runnable fires and makes the panel visible again. The result is an open panel next to a button image that says it is closed, with the keyboard possibly also requested. The same happens if focus moves to the field inside that window. A second tap on the picture button inside the window also misbehaves. It checks `faceLayout.getVisibility() == VISIBLE`, sees GONE, and takes the opening branch again, so it posts a second show instead of closing.

The second gap is the missing API. Probably the Activity using this bar wants back-key handling that closes an open panel first. It would need to know whether the panel is open and close it in a way that keeps the button image consistent. Reaching into child views by id from the Activity would duplicate the logic and miss the pending show.

I plan to keep the show runnable as a final field and track a `panelOpen` flag. The flag becomes true as soon as the panel is requested, so it also covers the 200 ms before it is visible. One private `closePanel` then does everything a close needs. It removes the pending runnable from `messageEdit`, clears the flag, hides `faceLayout` and restores `chat_pic_button`. The two message-field paths and the picture-button close branch all call it, so each of them now also cancels a pending show. I prefer this over checking visibility inside the runnable. A check there would need its own state anyway, and cancelling at the source means nothing is left queued on the view.

Two public methods go next to `setOnCorpusSelectedListener`. `isPanelOpen` returns the flag. `hidePanel` closes the panel and returns true if it was open or about to open. If nothing changed, it returns false, which lets an Activity decide whether to consume the back key. `hidePanel` deliberately leaves the keyboard and `skipKeyboard` alone, because an outside caller closing the panel has not asked for typing. It also checks `faceLayout`'s visibility alongside the flag. The layout might probably be declared visible in XML, and in that case the flag alone would not know the panel is showing. For the same reason, the picture button's open test becomes "flag set or layout visible".

For example, take the tap-then-tap sequence above. Under the present code the panel ends up visible with `chat_pic_button` shown. Under the new code the field tap removes the runnable, so the panel stays GONE and the image matches. Now take a second picture-button tap at 100 ms. Today it posts another show. With the change it finds `panelOpen` true and takes the closing branch. That branch still hides the send button first, shows it again only when the field has text, and reopens the keyboard unless `skipKeyboard` is set. With the panel fully open, `hidePanel()` returns true and hides it. A second call returns false.

Existing callers keep working unchanged. `setData` and `setOnCorpusSelectedListener` are untouched, and the opening branch still swaps the image, shows the field, waits 200 ms and resets `skipKeyboard`. The existing comments remain accurate, since every close path still restores `chat_pic_button`. A test should cover several cases. A field tap or focus within 200 ms of opening must leave the panel GONE after the delay. `hidePanel` must return true and then false. `isPanelOpen` must be true right after the picture-button tap, before the panel is visible.

@@ -60,6 +60,21 @@
      */
     private int currentPage = 0;
     private OnCorpusSelectedListener corpusListener;
+    /**
+     * Shows the panel once the keyboard hide request has been made; kept so that a close arriving
+     * within the 200 ms delay can cancel it.
+     */
+    private final Runnable showPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            faceLayout.setVisibility(VISIBLE);
+        }
+    };
+    /**
+     * True from the moment the panel is opened until it is closed, including the 200 ms before it
+     * becomes visible.
+     */
+    private boolean panelOpen = false;
 
     public FaceRelativeLayout(Context context) {
         super(context);
@@ -78,6 +93,33 @@
 
     public void setOnCorpusSelectedListener(OnCorpusSelectedListener listener) {
         this.corpusListener = listener;
+    }
+
+    /**
+     * Returns whether the panel is open, counting the 200 ms before it becomes visible.
+     */
+    public boolean isPanelOpen() {
+        return panelOpen;
+    }
+
+    /**
+     * Closes the panel without touching the keyboard, for example from the Activity's back key
+     * handling. Returns true if the panel was open or about to open, false if nothing changed.
+     */
+    public boolean hidePanel() {
+        if (!panelOpen && faceLayout.getVisibility() != VISIBLE) {
+            return false;
+        }
+        closePanel();
+        return true;
+    }
+
+    // Every close goes through here so that a pending delayed show is cancelled as well.
+    private void closePanel() {
+        messageEdit.removeCallbacks(showPanelRunnable);
+        panelOpen = false;
+        faceLayout.setVisibility(GONE);
+        picButton.setBackgroundResource(R.mipmap.chat_pic_button);
     }
 
     @Override
@@ -128,8 +170,7 @@
         case R.id.et_message:
             // Tapping the message field closes the panel and puts back the chat_pic_button image
             // used while the panel is closed.
-            faceLayout.setVisibility(View.GONE);
-            picButton.setBackgroundResource(R.mipmap.chat_pic_button);
+            closePanel();
             break;
         case R.id.pic_Bt:
             hideKeyboard(context);
@@ -138,9 +179,8 @@
             // returns to the focused field, with the send button shown again only if there is
             // text. If the panel is closed, the button image switches and the panel appears 200 ms
             // later, after the keyboard hide request has been made.
-            if (faceLayout.getVisibility() == VISIBLE) {
-                faceLayout.setVisibility(GONE);
-                picButton.setBackgroundResource(R.mipmap.chat_pic_button);
+            if (panelOpen || faceLayout.getVisibility() == VISIBLE) {
+                closePanel();
                 if (!skipKeyboard) {
                     if (!TextUtils.isEmpty(messageEdit.getText().toString())) {
                         sendButton.setVisibility(VISIBLE);
@@ -151,12 +191,8 @@
             } else {
                 picButton.setBackgroundResource(R.mipmap.chat_picno_button);
                 messageEdit.setVisibility(VISIBLE);
-                messageEdit.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        faceLayout.setVisibility(VISIBLE);
-                    }
-                }, 200);
+                panelOpen = true;
+                messageEdit.postDelayed(showPanelRunnable, 200);
                 skipKeyboard = false;
             }
             break;
@@ -305,8 +341,7 @@
             // Focus on the field closes the panel; losing focus hides the keyboard, which needs an
             // Activity context.
             if (hasFocus) {
-                faceLayout.setVisibility(View.GONE);
-                picButton.setBackgroundResource(R.mipmap.chat_pic_button);
+                closePanel();
             } else {
                 hideKeyboard(context);
             }
